Every date and hour formatter here takes a fixed UTC offset in milliseconds, so a multi-day forecast applies one offset to every day. When a location crosses a daylight-saving change during the forecast, late-evening times land on the wrong date or weekday and hours are off by one. The weekday-by-epoch method ignores the location entirely and uses the device zone. Callers that know the location's zone ID, such as "Europe/Berlin", should be able to format dates, weekdays and hours in that zone. Unknown or missing IDs should give an empty string, as a rejected offset does today.

Today the formatting methods in this class come in two flavours. Most take an `int` offset in milliseconds and build a zone with `DateTimeZone.forOffsetMillis`. `getDateFormat` and `getDayByDailyTime` use the device's default zone. Only `getDayOfWeekString` accepts a zone ID, and it goes through `GregorianCalendar` and `TimeZone.getTimeZone` rather than Joda. The header comment even says the class works in a named zone, but the Joda formatters that produce dates and hours cannot be given one.

A fixed offset is a snapshot. It is correct for the moment it was taken and wrong for any moment on the other side of a daylight-saving transition. A forecast spans several days, and a spring or autumn change can fall inside that window. Every timestamp formatted through `getDateTimeByOffSet` or `getDateByOffset` then uses the stale offset.

A concrete case shows the size of the error. Take 2024-03-31 22:30 UTC for a Berlin forecast whose offset was captured in winter as 3600000. `getDateByOffset(context, ts, 3600000)` prints 23:30 local, so "Sun, Mar 31". Berlin switched to +02:00 at 01:00 UTC that day, so the real local time is 00:30 and the right answer is "Mon, Apr 01". With the named zone, the new `getDateByZone(context, ts, "Europe/Berlin")` gives exactly that. The hour formatter fails the same way: `getHourTimeByOffset(3600000, "HH:mm")` is one hour behind Berlin all summer, while the zone version follows the clock.

The fix should not change the offset methods. Callers pass offsets today and the known test expects `getDateByOffset(context, seconds * 1000, 0)` to give "Fri, Jan 05". So I keep every existing signature and result, and add a parallel set of methods keyed by a zone ID string: `getDateTimeByZone`, two `getDateByZone` overloads mirroring the two `getDateByOffset` ones, `getHourTimeByZone`, and zone-taking overloads of `getCurrentDate`, `getCurrentDateWidget` and `getDayByDailyTime`. Where the old name reads naturally with a zone argument, an overload is enough. Where the name says "Offset", a new name avoids a misleading one.

I could have copied the try/forPattern/print/catch block into each new method, as the file does today. That would double the same four lines across seven methods. Instead I pull the formatting into one private `print(long, DateTimeZone, String)` that returns "" for a null zone and catches formatting failures as before. Two small resolvers sit in front of it. `zoneForOffset` wraps `forOffsetMillis` and turns its `IllegalArgumentException` into null. `zoneForId` does the same for `DateTimeZone.forID`. The offset methods now call `print(..., zoneForOffset(...), ...)`. A rejected offset still gives "", a null pattern still makes `forPattern` throw and still gives "", and valid inputs print exactly as before.

The null case in `zoneForId` needs care. `DateTimeZone.forID(null)` does not throw; it returns the default zone. If I passed a null ID straight through, a location with no zone would silently format in the device zone. That is the exact problem the change is meant to remove, and it would not match the "" that a bad offset gives. So a null ID returns null from the resolver, and `print` turns that into "". An unrecognised ID makes `forID` throw `IllegalArgumentException`, which also becomes null and then "".

This differs from `getDayOfWeekString`. There, `TimeZone.getTimeZone` falls back to GMT for unknown IDs. I leave that method's behaviour alone, because existing callers may depend on getting some weekday rather than an empty string. Its comment now points out that the zone-taking `getDayByDailyTime` returns "" instead, so nobody assumes the two agree on bad input.

The prefix-combining logic in `getCurrentDate` and in the four-argument `getDateByOffset` is identical. The zone versions would need it a third and fourth time, so it becomes a private `joinDayAndDate`. It builds the same string: if `date` does not start with `dayOfWeek`, it prepends `dayOfWeek` and ", ", then trims. An empty `dayOfWeek` counts as a prefix of any string, so a rejected pattern still yields the date alone, as it does today. The existing comments about "EEEE" versus "EEE" and about `getCurrentDate` returning the date alone remain true, so they stay next to the calls.

In `getCurrentDate` with an offset I keep the two separate `System.currentTimeMillis()` calls, so its behaviour does not shift even in the millisecond around midnight. The zone overload reads the clock once and formats both parts from that single instant. That is simply the cleaner way to write new code, and it cannot disagree with itself at a day boundary.

`getDayByDailyTime(long)` stays exactly as it is, with no try/catch and the default zone. The known test calls it with a seconds value and expects "Fri", then "Sat" a day later. The new overload `getDayByDailyTime(long, String)` multiplies by 1000 the same way, because `epochDayTime` is in seconds, and prints "EEE" in the named zone. Forecast days whose epoch falls near local midnight then get the location's weekday rather than the device's.

The header comment changes to say that named zones follow daylight saving while a fixed offset does not. It also adds the zone ID to the list of rejected inputs that give "". The other comments I touch either move with their code unchanged or describe the new zone behaviour. The hour example is spelled out with "Europe/London", which is one hour ahead of UTC in summer and equal to it in winter.

Overload resolution is safe. `getCurrentDate(Context, int)` and `getCurrentDate(Context, String)` differ in a parameter that cannot be confused, and a `null` literal can only bind to the String version. `getDateByZone(Context, long, String)` and `getDateByZone(Context, String, String, long)` differ in arity. No import is needed, because `DateTimeZone`, `DateTimeFormat` and `DateTime` are already imported.

Tests should pin down several things. `getDateByZone` must give "Mon, Apr 01" for 2024-03-31 22:30 UTC in "Europe/Berlin", while `getDateByOffset` with 3600000 still gives "Sun, Mar 31". `getDateByZone` with "UTC" must match the existing offset-0 result "Fri, Jan 05". A null zone and a made-up ID such as "Mars/Olympus" must both return "" from every zone method, and must not fall back to the default zone. `getDayByDailyTime(seconds, "UTC")` should return "Fri" for the existing fixture. The known offset assertions should keep passing unchanged, and an offset beyond a day should still give "".

@@ -1,8 +1,9 @@
 /*
  * Formats epoch timestamps into date, weekday and hour strings with Joda-Time, in a fixed UTC
- * offset in milliseconds, the default zone or a named zone. It also maps weekday numbers to
- * localized names cut to three characters. Formatters return an empty string when a pattern or
- * offset is rejected.
+ * offset in milliseconds, the default zone or a named zone. A fixed offset keeps the same value on
+ * every day, while a named zone ID such as "Europe/Berlin" follows daylight saving changes across
+ * a multi-day forecast. It also maps weekday numbers to localized names cut to three characters.
+ * Formatters return an empty string when a pattern, offset or zone ID is rejected.
  */
 package io.dailyweather.weather.forecast.utils;
 
@@ -26,37 +27,60 @@
 	public static final String DATE_FORMAT = "EEE, MMM dd";
 
 	public static String getCurrentDate(Context context, int timeOffset) {
-		StringBuilder time = new StringBuilder();
 		String dayOfWeek = TimeUtils.getDateTimeByOffSet(System.currentTimeMillis(), timeOffset, DATE_FORMAT);
 		String date = TimeUtils.getDateByOffset(context, System.currentTimeMillis(), timeOffset);
 		// Both strings use DATE_FORMAT here, so the prefix test passes and the date is returned
 		// alone.
-		if (!date.startsWith(dayOfWeek))
-			time.append(dayOfWeek).append(", ");
-		time.append(date);
-		return time.toString().trim();
+		return joinDayAndDate(dayOfWeek, date);
+	}
+
+	/**
+	 * Same as the offset version, but in a named zone such as "America/New_York".
+	 */
+	public static String getCurrentDate(Context context, String timeZone) {
+		long now = System.currentTimeMillis();
+		return joinDayAndDate(getDateTimeByZone(now, timeZone, DATE_FORMAT), getDateByZone(context, now, timeZone));
 	}
 
 	public static String getCurrentDateWidget(Context context, int timeOffset){
 		return TimeUtils.getDateTimeByOffSet(System.currentTimeMillis(), timeOffset, DATE_FORMAT).trim();
 	}
 
+	public static String getCurrentDateWidget(Context context, String timeZone){
+		return getDateTimeByZone(System.currentTimeMillis(), timeZone, DATE_FORMAT).trim();
+	}
+
 	public static String getDateByOffset(Context context, long timeStamp, int timeOffSet) {
-		try {
-			// timeOffSet is milliseconds east of UTC; forOffsetMillis rejects values beyond a day
-			// either way, which yields "".
-			return DateTimeFormat.forPattern(DATE_FORMAT).print(new DateTime(timeStamp, DateTimeZone.forOffsetMillis(timeOffSet)));
-		} catch (Exception e) {
-			return "";
-		}
+		// timeOffSet is milliseconds east of UTC; forOffsetMillis rejects values beyond a day
+		// either way, which yields "".
+		return print(timeStamp, zoneForOffset(timeOffSet), DATE_FORMAT);
+	}
+
+	public static String getDateByZone(Context context, long timeStamp, String timeZone) {
+		// An unknown or missing zone ID yields "", like a rejected offset.
+		return print(timeStamp, zoneForId(timeZone), DATE_FORMAT);
 	}
 
 	public static String getDateByOffset(Context context, int timeOffSet, String format, long timeStamp) {
-		StringBuilder time = new StringBuilder();
 		// Format "EEEE" gives "Monday", not a prefix of "Mon, Jan 05", so the result is "Monday,
 		// Mon, Jan 05"; "EEE" adds nothing.
 		String dayOfWeek = getDateTimeByOffSet(timeStamp, timeOffSet, format);
 		String date = getDateByOffset(context, timeStamp, timeOffSet);
+		return joinDayAndDate(dayOfWeek, date);
+	}
+
+	public static String getDateByZone(Context context, String timeZone, String format, long timeStamp) {
+		String dayOfWeek = getDateTimeByZone(timeStamp, timeZone, format);
+		String date = getDateByZone(context, timeStamp, timeZone);
+		return joinDayAndDate(dayOfWeek, date);
+	}
+
+	/**
+	 * Puts dayOfWeek in front of date unless date already starts with it; an empty dayOfWeek
+	 * always counts as a prefix.
+	 */
+	private static String joinDayAndDate(String dayOfWeek, String date) {
+		StringBuilder time = new StringBuilder();
 		if (!date.startsWith(dayOfWeek))
 			time.append(dayOfWeek).append(", ");
 		time.append(date);
@@ -75,11 +99,13 @@
 	// Convert a timestamp to a date using the given date/time format
 		public static String getDateTimeByOffSet(long timestamp, int timeOffSet, String dateTimeFormat)
 		{
-			try {
-				return DateTimeFormat.forPattern(dateTimeFormat).print(new DateTime(timestamp, DateTimeZone.forOffsetMillis(timeOffSet)));
-			} catch (Exception e) {
-				return "";
-			}
+			return print(timestamp, zoneForOffset(timeOffSet), dateTimeFormat);
+		}
+
+		// Same as getDateTimeByOffSet, but in a named zone whose offset follows daylight saving
+		public static String getDateTimeByZone(long timestamp, String timeZone, String dateTimeFormat)
+		{
+			return print(timestamp, zoneForId(timeZone), dateTimeFormat);
 		}
 		
 		/**
@@ -88,6 +114,13 @@
 		public static String getDayByDailyTime(long epochDayTime) {
 			// epochDayTime is in seconds, as the forecast days' epochDate.
 			return DateTimeFormat.forPattern("EEE").print(new DateTime(epochDayTime * 1000L));
+		}
+
+		/**
+		 * Weekday of a forecast day in a named zone; "" when the zone ID is unknown or missing.
+		 */
+		public static String getDayByDailyTime(long epochDayTime, String timeZone) {
+			return print(epochDayTime * 1000L, zoneForId(timeZone), "EEE");
 		}
 		
 		/**
@@ -129,7 +162,8 @@
 		
 		public static String getDayOfWeekString(final long epochDateTime, String timeZone, Context context)
 		{	
-			// An unrecognized zone ID falls back to GMT, shifting the weekday instead of failing.
+			// An unrecognized zone ID falls back to GMT, shifting the weekday instead of failing;
+			// getDayByDailyTime with a zone ID returns "" instead.
 			GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
 	        cal.setTimeInMillis(epochDateTime * 1000l);
 	        String day_week = "";
@@ -160,10 +194,47 @@
 		}
 		
 		public static String getHourTimeByOffset(int timeOffSet, String pattern) {
+			// Formats the current moment: "HH:mm" with offset 3600000 gives the time one hour
+			// ahead of UTC.
+			return print(System.currentTimeMillis(), zoneForOffset(timeOffSet), pattern);
+		}
+
+		public static String getHourTimeByZone(String timeZone, String pattern) {
+			// Formats the current moment in the zone, so "HH:mm" in "Europe/London" is one hour
+			// ahead of UTC in summer and equal to it in winter.
+			return print(System.currentTimeMillis(), zoneForId(timeZone), pattern);
+		}
+
+		/**
+		 * Returns null when the offset is out of range, so print yields "".
+		 */
+		private static DateTimeZone zoneForOffset(int timeOffSet) {
 			try {
-				// Formats the current moment: "HH:mm" with offset 3600000 gives the time one hour
-				// ahead of UTC.
-				return DateTimeFormat.forPattern(pattern).print(new DateTime(System.currentTimeMillis(), DateTimeZone.forOffsetMillis(timeOffSet)));
+				return DateTimeZone.forOffsetMillis(timeOffSet);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns null for a null or unrecognized ID. A null has to be caught here because
+		 * DateTimeZone.forID would otherwise hand back the default zone.
+		 */
+		private static DateTimeZone zoneForId(String timeZone) {
+			if (timeZone == null)
+				return null;
+			try {
+				return DateTimeZone.forID(timeZone);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		private static String print(long timestamp, DateTimeZone zone, String pattern) {
+			if (zone == null)
+				return "";
+			try {
+				return DateTimeFormat.forPattern(pattern).print(new DateTime(timestamp, zone));
 			} catch (Exception e) {
 				return "";
 			}
